The payment options screen repeats itself where it keeps its lists up to date. Redrawing the row of a previously or currently selected option is spelled out twice, and so is the step that gives the partial payments list a new height and requests layout only if the height differs. The fixed height is also held in a variable whose name says one and a half rows, while the calculation uses 2.5. Please remove the repetition and make the row figures say what they mean, so that a later change cannot reach only one copy. What the user sees must stay exactly as it is.

Two pieces of this fragment carry the same steps twice. In onSelectionChanged, both the previousSelection block and the currentSelection block look up the model's index in paymentOptionsViewModel.rowModels and pass that index to adapter.notifyItemChanged. In the code that sizes partialPaymentsList, both branches of the size check compare layoutParams.height with a target, assign the target and call requestLayout. Only the target differs: WRAP_CONTENT below 3 approved methods, and a computed pixel height from 3 upwards.

The sizing code has a second problem, which is that it misleads the reader. The local is called oneAndAHalfRowHeight, but the expression multiplies 48 and the density by 2.5, and the comment above also says 2.5 rows of 48dp. The name is therefore wrong and the value is right. Someone who trusts the name could "correct" the factor and shrink the list. I want the two figures to carry names that match them, so I put the row height and the number of visible rows into private constants in the companion object, next to REQUEST_WEB_PAYMENT.

For the height, the simplest shape is to choose the value first and apply it once. The if becomes an expression that yields either WRAP_CONTENT or the pixel height, and a single comparison, assignment and requestLayout follow it. I considered a helper that takes a height and applies it, called from both branches. That would remove the duplication too, but it adds a function with two adjacent callers and still leaves the decision and the effect mixed. I leave the threshold of 3 inline, because it appears once in the code and the comment above already explains it.

Two examples show that the results match. With 2 approved methods and a list currently 240 pixels high, the present code enters the first branch, sees that 240 differs from WRAP_CONTENT, assigns WRAP_CONTENT and requests layout. The new code picks WRAP_CONTENT, finds the same difference and does the same. With 3 approved methods at density 2.0, both versions compute 48 * 2.0 * 2.5 = 240. If the height is already 240, neither requests layout; if it is WRAP_CONTENT, both set 240 and request layout once.

The arithmetic deserves care, because it ends in toInt, which truncates. The constants keep the same kinds of number as the literals, an Int of 48 and a Double of 2.5, and the order of multiplication stays the same. The product is therefore still a Double that is cut to whole pixels at the end, so no density can produce a different height than before.

For the selection, a small private function can do the lookup and the notification and return the index. It has to return the index because the currentSelection block still needs it for the delayed scroll that follows, while the previousSelection block simply ignores it. A function that returned nothing would force a second indexOf call there. I declare its parameter as Any, since the rows are probably held in a list of mixed model types; that element type is the one thing the compiler has to confirm.

The edge cases in the selection code stay as they are. If a model is not in rowModels, indexOf gives -1, and that value goes to notifyItemChanged today just as it will afterwards. Adding a guard would be a change of behaviour, which is not wanted here, so I only state the -1 in the function's comment. A null selection is still skipped by the safe call. The previous row is still notified before the current one: moving from row 1 to row 4 notifies 1 and then 4 in both versions.

Nothing outside the fragment has to change. PurchaseFlowFragmentFactory creates it with the no-argument constructor, which is untouched, and everything I add is private. A test should pin down the height for 2 and for 3 approved methods at a known density, that a repeated refresh with an unchanged height requests no layout, and that a selection change notifies the old index before the new one.

@@ -68,6 +68,13 @@
          * Request code that tells onActivityResult the result belongs to the web payment screen.
          */
         private const val REQUEST_WEB_PAYMENT = 5067
+
+        /**
+         * Row height in dp and number of visible rows that make up the fixed height of the partial
+         * payments list once it scrolls.
+         */
+        private const val PARTIAL_PAYMENT_ROW_HEIGHT_DP = 48
+        private const val VISIBLE_PARTIAL_PAYMENT_ROWS = 2.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,14 +197,10 @@
 
     private fun onSelectionChanged(state: PaymentOptionSelectionState) {
         // The old selection's row is redrawn so it shows as deselected.
-        state.previousSelection?.run {
-            val index = paymentOptionsViewModel.rowModels.indexOf(this)
-            adapter.notifyItemChanged(index)
-        }
+        state.previousSelection?.run { redrawRow(this) }
 
         state.currentSelection?.run {
-            val index = paymentOptionsViewModel.rowModels.indexOf(this)
-            adapter.notifyItemChanged(index)
+            val index = redrawRow(this)
 
             // Waits the platform's medium animation time so the row change animation can run, then
             // scrolls only if the list is not still animating or laying out.
@@ -209,6 +212,16 @@
         }
     }
 
+    /**
+     * Redraws the row that shows the given model and returns its index, which is -1 if the model
+     * is not among the rows.
+     */
+    private fun redrawRow(rowModel: Any): Int {
+        val index = paymentOptionsViewModel.rowModels.indexOf(rowModel)
+        adapter.notifyItemChanged(index)
+        return index
+    }
+
     private fun startWebPayment(url: String) {
         WebPaymentActivity.open(this, REQUEST_WEB_PAYMENT, url)
     }
@@ -244,18 +257,18 @@
         // With fewer than 3 approved methods the list wraps its content; with 3 or more it gets a
         // fixed height of 2.5 rows of 48dp, which makes it scroll. Layout is requested only when
         // the height actually changes.
-        if (paymentOptionsViewModel.approvedPartialPaymentMethods.size < 3) {
-            if (binding.partialPaymentsList.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                binding.partialPaymentsList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.partialPaymentsList.requestLayout()
-            }
+        val partialPaymentsList = binding.partialPaymentsList
+        val height = if (paymentOptionsViewModel.approvedPartialPaymentMethods.size < 3) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // For example, at density 2.0 this gives 48 * 2.0 * 2.5 = 240 pixels.
-            val oneAndAHalfRowHeight = (48 * binding.partialPaymentsList.resources.displayMetrics.density * 2.5).toInt()
-            if (binding.partialPaymentsList.layoutParams.height != oneAndAHalfRowHeight) {
-                binding.partialPaymentsList.layoutParams.height = oneAndAHalfRowHeight
-                binding.partialPaymentsList.requestLayout()
-            }
+            val density = partialPaymentsList.resources.displayMetrics.density
+            (PARTIAL_PAYMENT_ROW_HEIGHT_DP * density * VISIBLE_PARTIAL_PAYMENT_ROWS).toInt()
+        }
+
+        if (partialPaymentsList.layoutParams.height != height) {
+            partialPaymentsList.layoutParams.height = height
+            partialPaymentsList.requestLayout()
         }
     }
 
